The text shown in each date view (day, short month and year with spaces, then a comma and the weekday) is built by the same chain of steps in three places: the initial setup and both date picker callbacks. Any change to the format has to be made three times and can easily drift. I want the format defined once, with exactly the same on-screen result as today.

Right now the display text for a date comes from a repeated sequence. The calendar's time is formatted through formatDate as something like 05-Mar-2024. The dashes are swapped for spaces. The result is passed to TextJoiner.join with the ", " separator, and formatWeekday of the same Date is appended. onCreate does this once for each person, and firstDateListener and secondDateListener each do it again after setting the picked year, month and day on their calendar. The picker copies also declare a local dateText initialised to "" only to hold the intermediate value. The logic is identical in all four spots and differs only in which calendar and fields it touches.

I'll move the chain into one method that takes a Calendar and returns the finished text. It reads calendar.getTime() once and uses that Date for both formatDate and formatWeekday, which matches what the callers do now: they pass firstDate or secondDate, and those were just set from the same calendar. I'm keeping formatDate and formatWeekday as they are rather than changing formatDate to return the spaced form. Its documented contract is the dashed pattern, and other code may rely on it. The new method sits next to formatDate so the two format concerns live together.

At the call sites, firstDate and secondDate are still assigned from getTime() before the text is built, because the calculate handler reads those fields. firstDateText and secondDateText still end up holding the final display string. The only difference there is that they no longer briefly hold the dashed form in between, and nothing reads them at that moment. The unused dateText locals in both listeners go away. formatDate still runs once per formatted date, so its console print appears exactly as often as before. The onCreate comment describing the format becomes a shorter one, and the detail about the separator moves to the new method's doc. clearFields still runs after the initial texts are set, so both views still open empty.

For an example, take picking 5 March 2024 in the first dialog. Today firstCalendar becomes that day, formatDate yields 05-Mar-2024, the replace gives 05 Mar 2024, and the view shows "05 Mar 2024, Tuesday" with an English default locale. With the shared method, the same calendar produces the same three pieces in the same order, so the view again reads "05 Mar 2024, Tuesday". The error cleared by setError(null) and the stored firstDate are unaffected.

A test should pin down the display string for a fixed calendar and locale, for example 05 Mar 2024 giving "05 Mar 2024, Tuesday". It should also check that selecting a date in either picker leaves firstDate or secondDate equal to the calendar's time, since the age comparison depends on those fields and not on the text.

@@ -192,18 +192,13 @@
         shareButton = findViewById(R.id.iv_compare);
         adContainer = findViewById(R.id.ads);
 
-        // Each date view starts with today, e.g. 05 Mar 2024, followed by the weekday after the ",
-        // " separator passed to TextJoiner.
+        // Each date view starts with today's date and weekday, e.g. 05 Mar 2024, Tuesday.
         firstDate = firstCalendar.getTime();
-        firstDateText = formatDate(firstCalendar, firstDate);
-        firstDateText = firstDateText.replace("-", " ");
-        firstDateText = TextJoiner.join(firstDateText, ", ").append(formatWeekday(firstDate)).toString();
+        firstDateText = formatDisplayDate(firstCalendar);
         firstDateView.setText(firstDateText);
 
         secondDate = secondCalendar.getTime();
-        secondDateText = formatDate(secondCalendar, secondDate);
-        secondDateText = secondDateText.replace("-", " ");
-        secondDateText = TextJoiner.join(secondDateText, ", ").append(formatWeekday(secondDate)).toString();
+        secondDateText = formatDisplayDate(secondCalendar);
         secondDateView.setText(secondDateText);
 
         // Called after the texts above are set, so both date views actually open empty.
@@ -233,14 +228,11 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                String dateText = "";
                 // Picker months are zero-based like Calendar's; the time of day already in
                 // firstCalendar is kept.
                 firstCalendar.set(year, monthOfYear, dayOfMonth);
                 firstDate = firstCalendar.getTime();
-                firstDateText = formatDate(firstCalendar, firstDate);
-                dateText = firstDateText.replace("-", " ");
-                firstDateText = TextJoiner.join(dateText, ", ").append(formatWeekday(firstDate)).toString();
+                firstDateText = formatDisplayDate(firstCalendar);
                 firstDateView.setText(firstDateText);
                 // Removes the error that the calculate handler sets when this view is empty.
                 firstDateView.setError(null);
@@ -266,15 +258,11 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                String dateText = "";
                 // Same steps as the first listener, applied to the second person's calendar, date
                 // and view.
                 secondCalendar.set(year, monthOfYear, dayOfMonth);
                 secondDate = secondCalendar.getTime();
-                secondDateText = formatDate(secondCalendar, secondDate);
-                dateText = secondDateText.replace("-", " ");
-
-                secondDateText = TextJoiner.join(dateText, ", ").append(formatWeekday(secondDate)).toString();
+                secondDateText = formatDisplayDate(secondCalendar);
                 secondDateView.setText(secondDateText);
                 secondDateView.setError(null);
             }
@@ -443,6 +431,17 @@
     }
 
     /**
+     * Text shown in a date view for the calendar's current time, e.g. 05 Mar 2024, Tuesday: the
+     * formatted date with spaces for dashes, then the weekday after the ", " separator passed to
+     * TextJoiner.
+     */
+    public String formatDisplayDate(Calendar calendar) {
+        Date date = calendar.getTime();
+        String dateText = formatDate(calendar, date).replace("-", " ");
+        return TextJoiner.join(dateText, ", ").append(formatWeekday(date)).toString();
+    }
+
+    /**
      * Registers the layout's media, headline, body and call-to-action views with the NativeAdView
      * and fills them from the ad; setNativeAd comes last, so the ad is bound after its asset views
      * are registered.
